The container UI model reads its display flags with `uri.getQueryParameter`, which fails on URIs that have no query to read.

- A null URI makes `init` throw a NullPointerException.
- An opaque URI, such as about:blank or a data: or javascript: address, makes `init` throw an UnsupportedOperationException.

Either way `init` stops halfway and the exception escapes into the controller.

The title bar buttons also fail quietly. When the layout's context is a wrapper around the Activity rather than the Activity itself, the buttons do nothing.

Such pages should get the normal defaults instead of crashing. The close buttons should still find and finish the hosting Activity behind wrapped contexts.

Today `init` finds the WebView and assigns it to `mWebView`. It then computes three flags straight from the URI: `mShowTitleBar` from `__existtitle__`, `mShowLoading` from `__hideLoading__` and `mIsImmersive` from `__immersive__`. Each one is a `"1".equals(uri.getQueryParameter(...))` test, and nothing is checked about `uri` before the first of these calls. The flags are read in the middle of `init`, after `mWebView` is already set and before the status bar, title bar and loading view are configured. So any failure there leaves the object half initialised.

Two inputs break this.

The first is a null `uri`. The first `getQueryParameter` call throws a NullPointerException. `mWebView` is already assigned but every flag is still false, so `getId` now reports the WebView's hash while no title bar exists.

The second is an opaque URI. On Android, `Uri.getQueryParameter` refuses to work on opaque URIs and throws UnsupportedOperationException. about:blank, data:text/html,... and javascript: URIs are all opaque because their scheme-specific part does not start with a slash. A WebView container can plausibly be pointed at exactly these, for example a blank placeholder page or an inline HTML error page. The exception then comes out of `init` and probably out of the controller's setup, which is far worse than just missing flags.

Take about:blank as an example.

- Today, `mWebView` is set and then the first flag read throws. `setStatusBarImmersive` is never called, and the loading enable/disable on the WVUIModel never happens. No title bar or custom loading view is created, and the caller gets an exception.
- Afterwards, about:blank counts as carrying no flags. `mShowTitleBar` is true, `mShowLoading` is true and `mIsImmersive` is false. `setStatusBarImmersive(false)` runs, the title bar and the loading view are set up, and `init` returns normally.

A null `uri` gives the same result.

Now an ordinary hierarchical URI whose query is `__existtitle__=1&__immersive__=1`. It gives `mShowTitleBar` false, `mShowLoading` true and `mIsImmersive` true, both before and after the change. `setStatusBarImmersive(true)` runs because immersive is on and the title bar is off. That case must not move at all, and it does not, because the new reader still returns true only for a present parameter equal to "1".

I could wrap each `getQueryParameter` call in a try/catch for UnsupportedOperationException. I prefer to ask the URI up front with `isOpaque()`. That is exactly the condition the platform checks before throwing, so the guard states the reason instead of swallowing an exception after the fact. A catch block would also hide any other unexpected failure.

I put the check in one small private static reader that takes the URI and the key. All three flags then go through the same rule and cannot drift apart. The `"1".equals` comparison moves into that reader unchanged, so the meaning of each flag stays as it is. The title and loading flags keep their negation at the call site, which mirrors the current lines.

Another option is to reject a null or opaque URI with an IllegalArgumentException at the top of `init`. That would still crash the page, just with a clearer message. The task is to let such pages load with the defaults.

Returning early, like the missing-WebView case, is also wrong. It would leave the flags false and skip the title bar. That path deliberately means "no container chrome because there is no WebView", which is a different situation from "there is a WebView but its URI has no query".

I considered whether defaults are the right outcome for a null URI. The defaults are exactly what a hierarchical URI without any of the three parameters produces today: title bar shown, loading shown, not immersive. So treating "no readable query" the same as "empty query" is the least surprising choice.

The second weakness is in `closeActivity`. It finishes an Activity only if the group's context, or `mWebView._getContext()`, is itself an `instanceof Activity`. Its own doc comment admits that a wrapped context means nothing is finished.

That is a real failure mode. A view inflated with a ContextThemeWrapper, or a layout created from a context wrapped for configuration or locale reasons, probably hands back a wrapper whose base is the Activity. In that case both title bar buttons become dead whenever the history is empty, and the user has no way to leave the page from the bar.

I fix this with a helper that walks the ContextWrapper chain through `getBaseContext()` until it meets an Activity. Activity is itself a ContextWrapper, so the Activity check sits inside the loop. The loop ends when the current context is not a ContextWrapper, which includes a null base. It also stops if a wrapper returns itself as its base, so a broken self-referencing wrapper cannot hang the click handler.

A longer cycle between two wrappers is not a realistic setup and I do not guard against it. The order of preference stays the same: the group's context chain first, then the WebView's. `_getContext()` is already used as a Context here, so passing it to the helper should compile as it does now. That still has to be checked against its declared return type.

This needs a new import of `android.content.ContextWrapper`, which is part of the platform.

A few comments become false and need mending:

- The doc comment on `closeActivity` about wrapped contexts has to describe the unwrapping instead.
- The file's header comment should say how the hosting Activity is found.
- The header comment should also say that a null or opaque URI falls back to the defaults.

The comment inside `init` about the missing view stays true. That check still comes first and still leaves every flag false.

Callers are unaffected in their normal use. The fragment, the lite controller and the common activity all construct the model with no arguments and hand it to the existing `init` path. Hierarchical URIs behave exactly as before, so every current caller still gets the same flags.

What changes for a caller is this:

- A null or opaque URI now initialises successfully instead of throwing.
- A close tap behind a wrapped context now finishes the Activity instead of doing nothing.

Tests should pin down the following, probably with Robolectric since `Uri` and `ContextWrapper` need the framework:

- `init` with about:blank and with null does not throw, and `isShowTitleBar` and `isShowLoading` are true while `isImmersive` is false.
- A hierarchical URI with `__existtitle__=1` and `__immersive__=1` still yields false, true, true.
- A value other than "1", such as "true", still does not flip a flag.
- For `closeActivity`, a ContextThemeWrapper around an Activity, once reached through the right button, finishes that Activity.
- A plain application context finishes nothing.
- A wrapper whose base is itself ends the search without hanging.

@@ -4,12 +4,15 @@
  * The init call must therefore come after that WebView is added. If the view is not found, init
  * returns early, the flags stay false, and no title bar is created. The loading, error and title
  * methods then pass their calls to the WebView's WVUIModel or to the title bar. The title bar
- * buttons either go back in the WebView history or finish the hosting Activity.
+ * buttons either go back in the WebView history or finish the hosting Activity, which is found by
+ * unwrapping the group's or the WebView's context. A null URI, or an opaque one that has no query
+ * to read, is treated as carrying no flags, so the defaults apply instead of init failing halfway.
  */
 package com.alibaba.wireless.windvane.web.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.taobao.windvane.extra.uc.WVUCWebView;
@@ -62,8 +65,10 @@
         }
         mWebView = (WVUCWebView) view;
         // 标识位
-        mShowTitleBar = !"1".equals(uri.getQueryParameter("__existtitle__"));
-        mShowLoading = !"1".equals(uri.getQueryParameter("__hideLoading__"));
+        // The flags are read through isQueryFlagOn, so a null or opaque URI gives the defaults
+        // (title bar and loading shown) instead of throwing after mWebView is already assigned.
+        mShowTitleBar = !isQueryFlagOn(uri, "__existtitle__");
+        mShowLoading = !isQueryFlagOn(uri, "__hideLoading__");
         // 配置 Loading 是否显示
         WVUIModel webviewUIModel = mWebView.getWvUIModel();
         // In the controller, initWebUIModel runs before this init, so the WVUIModel is normally
@@ -76,13 +81,29 @@
             }
         }
         // 是否是全沉浸式
-        mIsImmersive = "1".equals(uri.getQueryParameter("__immersive__"));
+        mIsImmersive = isQueryFlagOn(uri, "__immersive__");
         // 全沉浸式且不展示标题栏时，设置 statusbarimmersive 参数
         mWebView.setStatusBarImmersive(mIsImmersive && !mShowTitleBar);
         // Both view setups read the flags computed above, so they must stay after them.
         initTitleBarView(group);
 
         initLoadingView(group);
+    }
+
+    /**
+     * Reads one display flag from the page URI. The flags only live in the query of a
+     * hierarchical URI. A null URI has nothing to read, and for an opaque one (about:blank,
+     * data:..., javascript:...) Uri.getQueryParameter throws UnsupportedOperationException.
+     * Both are treated as carrying no flag, so init keeps its defaults instead of failing in the
+     * middle of setting up the container.
+     *
+     * @return true only when the parameter is present and equals "1"
+     */
+    private static boolean isQueryFlagOn(Uri uri, String key) {
+        if (uri == null || uri.isOpaque()) {
+            return false;
+        }
+        return "1".equals(uri.getQueryParameter(key));
     }
 
     @Override
@@ -187,20 +208,39 @@
     }
 
     /**
-     * The group's context is tried first, then the WebView's context; if neither is an Activity
-     * (for example a wrapped context), nothing is finished.
+     * The group's context is tried first, then the WebView's context. Each one is unwrapped
+     * through its ContextWrapper chain, so a themed or otherwise wrapped context still leads to
+     * the hosting Activity; only when neither chain reaches an Activity is nothing finished.
      */
     private void closeActivity(Context context) {
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else if (mWebView != null && mWebView._getContext() instanceof Activity) {
-            activity = (Activity) mWebView._getContext();
+        Activity activity = findActivity(context);
+        if (activity == null && mWebView != null) {
+            activity = findActivity(mWebView._getContext());
         }
 
         if (activity != null) {
             activity.finish();
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context until an Activity is found. The walk
+     * ends at a null base context, at a context that is not a wrapper, or at a wrapper that
+     * returns itself as its base, so a broken chain ends the search instead of looping.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
